Changing the avatar only works on phones that have an app answering the unofficial "com.android.camera.action.CROP" intent. After a photo is taken or picked, the screen always hands the picture to that crop screen. Many devices have no such app, and there the activity crashes as soon as the photo comes back, so the user can never set an avatar.

When no crop screen is available, the user should still get a square avatar of the usual size, taken from the middle of the picture and uploaded as before. If the picture cannot be read, the user should see a short message instead of a crash.

Today onActivityResult treats CAMERA_TAKE and CAMERA_CHOOSE the same way. It builds an Intent for "com.android.camera.action.CROP" and sets the camera file URI or the gallery URI as its data. It adds the square-crop extras, with outputX and outputY fixed at 200, and calls startActivityForResult with PICTURE_CROP. Nothing checks first whether any activity handles that action.

That action is not part of the platform's public intents. It is provided by whichever camera or gallery app the vendor ships, and many devices have nothing that answers it. On such a device startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing catches it, so the whole activity goes down right after the user has taken or chosen a photo. Every later attempt fails the same way, so the avatar feature is simply broken on that device.

I could wrap the call in a try/catch for ActivityNotFoundException and show a toast. That avoids the crash, but the user still cannot change the avatar, which is the whole purpose of that row. I would rather keep the crop activity when one exists, since it lets the user choose the region. When none exists I crop in-process. The avatar is a square of a fixed size, so a centre square scaled to that size is a reasonable automatic choice. It needs nothing beyond BitmapFactory and Bitmap, which the platform already provides.

To decide which path to take, I ask the intent itself with resolveActivity(getPackageManager()) before starting it. That is cheaper and clearer than starting the activity and catching the exception. It also keeps the normal path unchanged: on a device with a crop app the same intent, with the same extras, goes out with PICTURE_CROP as before.

The fallback needs the same save-and-upload step that the PICTURE_CROP branch performs today. Today that code lives inline: it opens a FileOutputStream on the cache directory plus HEAD_PATH, compresses the bitmap as JPEG at quality 100, closes the stream in a finally block, and then calls requestUploadData. I move it into a private method that takes the bitmap. The PICTURE_CROP branch then just reads the "data" extra and hands it over, and the fallback hands over its own result. The early return on FileNotFoundException and the null check on the stream stay as they are. So does the rule that the upload starts only after the stream is closed, and the comments that explain these rules move along with the code.

The 200 pixel size now has two users: the crop extras and the fallback. I give it a single constant so the two paths cannot drift apart. The value stays 200, so the crop activity receives exactly the same extras as now.

Decoding a full camera photo at full resolution just to shrink it to 200 pixels would waste a lot of memory. A modern camera file can be several thousand pixels on a side. The fallback therefore first decodes bounds only, with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still keeps the shorter side at or above the target size. The loop doubles the sample while shortSide / (sampleSize * 2) is still at least size. After the real decode, it cuts the largest centred square with Bitmap.createBitmap and scales that with createScaledBitmap to size by size. Intermediate bitmaps are recycled, but only when the platform actually returned a new object. Both create calls may hand back their input unchanged, and recycling that would destroy the result.

Both decodes read through getContentResolver().openInputStream. That handles the file URI built for the camera capture as well as the content URI returned by the gallery picker, so the two sources need no separate code. A small helper opens the stream, decodes with the given options and closes the stream in a finally block, in the same style as the existing FileOutputStream handling. It returns null when the stream cannot be opened.

Take a camera photo of 3000 by 4000 on a device with no crop app. Today the activity throws as soon as the photo comes back. With the new code the bounds give a shorter side of 3000, and the sample grows 2, 4, 8 and stops there, because 3000 / 16 is 187, which is below 200. The decode at sample 8 yields roughly 375 by 500. The centre square is 375 by 375 starting at y = 62, and it is scaled to 200 by 200. It is written to HEAD_PATH and goes through requestUploadData and requestUpdateAvatar exactly like a cropped bitmap.

A small gallery image of 150 by 100 gives a shorter side of 100, so the sample stays at 1. The square is 100 by 100 starting at x = 25, and it is scaled up to 200 by 200. Upscaling is acceptable here, because the crop activity would also have produced 200 by 200 because of the scale extra.

Several edge cases need handling. If the gallery result carries no URI, finalUri is null and the fallback returns null at once rather than passing null to the content resolver. If the bounds decode reports a width or height of zero or less, for an unreadable or non-image file, the method returns null. A failed full decode also returns null. In all of these cases the user gets a toast through MyDialogUtils.showToast, which the file already calls with a context and a string. No upload starts, and the waiting indicator is never shown, because in the avatar path only requestUploadData shows it. The decode runs on the main thread, but after sampling its shorter side stays below twice the target size, so it stays small. One limitation stays: EXIF orientation is not applied, so a photo stored rotated may come out rotated. A crop app usually corrects that, and the fallback is only for devices without one.

Some comments become false and must be mended. The top-of-file summary says an avatar change always runs a crop activity, and the branch comment says both sources go through the crop activity. Both now mention the built-in centre crop. The comment on the crop extras names the size constant instead of a literal.

A test should pin down several things. resolveActivity returning a component still leads to startActivityForResult with PICTURE_CROP and outputX and outputY of 200. When it returns null, no activity is started, and a 200 by 200 JPEG ends up at HEAD_PATH before the upload starts. The sample-size loop should give 8 for a shorter side of 3000 and 1 for a shorter side below 400. A null URI or a file that cannot be decoded should produce the toast and no upload.

@@ -3,8 +3,9 @@
  * gender here or open other screens for nickname, mobile, QR code and account binding. Clicks on
  * the main list either start another activity or open one bottom popup, whose adapter and click
  * listener are swapped between the avatar menu and the gender menu. An avatar change runs camera
- * or gallery, then a crop activity, then writes the cropped bitmap to a cache file, uploads a
- * compressed copy, and sends the returned URL as the new avatar. A successful gender or avatar
+ * or gallery, then a crop activity, or a built-in centre crop when the device has no crop
+ * activity, then writes the cropped bitmap to a cache file, uploads a compressed copy, and sends
+ * the returned URL as the new avatar. A successful gender or avatar
  * change updates the shared memberInfo, saves it under "member_info" and posts
  * MemberHeaderUpdateEvent, which this activity also receives to reload memberInfo from
  * preferences. EventBus registration in initContentView is paired with unregistration in
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -56,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -136,6 +139,12 @@
     private final static int CAMERA_CHOOSE = 2;
     //相机拍摄
     private final static int CAMERA_TAKE = 1;
+
+    /**
+     * Side length in pixels of the square avatar, asked of the crop activity and produced by the
+     * built-in centre crop used when no crop activity is installed.
+     */
+    private final static int HEAD_SIZE = 200;
 
     /**
      * Created on first use by showPopupWindow and then reused for both menus; only its adapter's
@@ -251,8 +260,9 @@
             switch (requestCode) {
                 case CAMERA_TAKE://相机拍摄
                 case CAMERA_CHOOSE: {//相机选择
-                    // Both sources go through the crop activity. A camera result is read from
-                    // TEMP_HEAD_PATH, because the capture intent was given that file as
+                    // Both sources go through a square crop, done by the crop activity when one
+                    // is installed and by decodeCenterSquareBitmap otherwise. A camera result is
+                    // read from TEMP_HEAD_PATH, because the capture intent was given that file as
                     // EXTRA_OUTPUT and its returned intent is not used. A gallery result comes as
                     // the content URI in data.
                     Intent intent = new Intent("com.android.camera.action.CROP");
@@ -264,19 +274,32 @@
                     }
                     intent.setDataAndType(finalUri, "image/*");
                     intent.putExtra("crop", "true");
-                    // Asks for a square crop scaled to 200 by 200 pixels. Because return-data is
-                    // true, the crop activity returns the bitmap itself in the "data" extra and
-                    // does not write a file.
+                    // Asks for a square crop scaled to HEAD_SIZE by HEAD_SIZE pixels. Because
+                    // return-data is true, the crop activity returns the bitmap itself in the
+                    // "data" extra and does not write a file.
                     intent.putExtra("aspectX", 1);//X比例
                     intent.putExtra("aspectY", 1);//Y比例
-                    intent.putExtra("outputX", 200);//输出尺寸
-                    intent.putExtra("outputY", 200);
+                    intent.putExtra("outputX", HEAD_SIZE);//输出尺寸
+                    intent.putExtra("outputY", HEAD_SIZE);
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     intent.putExtra("noFaceDetection", true);
                     intent.putExtra("return-data", true);
                     intent.putExtra("scale", true);
                     intent.putExtra("circleCrop", false);
-                    startActivityForResult(intent, PICTURE_CROP);
+                    // The crop action is not part of the platform and many devices have nothing
+                    // that handles it, so starting it blindly would throw. Without a crop
+                    // activity the picture is cut to its centre square here and goes straight on
+                    // to be saved and uploaded.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivityForResult(intent, PICTURE_CROP);
+                    } else {
+                        Bitmap centerBitmap = decodeCenterSquareBitmap(finalUri, HEAD_SIZE);
+                        if (centerBitmap != null) {
+                            saveHeadBitmapAndUpload(centerBitmap);
+                        } else {
+                            MyDialogUtils.showToast(MemberInfoListActivity.this, "图片读取失败");
+                        }
+                    }
                     break;
                 }
                 case PICTURE_CROP: {//图片裁剪
@@ -284,38 +307,112 @@
                     // saved or uploaded.
                     if (data != null) {
                         Bitmap myHeadBitmap = data.getParcelableExtra("data");
-                        //临时文件，减少内存凸溢
-                        //从内存中写入
-                        FileOutputStream tempHeadFos = null;
-                        try {
-                            // The cropped bitmap is written as a JPEG at quality 100 to HEAD_PATH,
-                            // which replaces any earlier avatar file in the cache directory.
-                            tempHeadFos = new FileOutputStream(AppUtils.getMainExternalCacheDir(MemberInfoListActivity.this) + HEAD_PATH);
-                            myHeadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, tempHeadFos);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            // Without the new picture nothing is uploaded.
-                            return;
-                        } finally {
-                            // The stream stays null if the constructor threw, and the finally
-                            // block still runs on the early return above, so this check is needed.
-                            if (tempHeadFos != null) {
-                                try {
-                                    tempHeadFos.flush();
-                                    tempHeadFos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // The upload reads HEAD_PATH from disk, so it must start only after the
-                        // finally block has flushed and closed the stream.
-                        requestUploadData();
+                        saveHeadBitmapAndUpload(myHeadBitmap);
                     }
                     break;
                 }
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Writes the square avatar as a JPEG at quality 100 to HEAD_PATH, which replaces any earlier
+     * avatar file in the cache directory, and starts the upload once the file is complete. Used
+     * both for the bitmap returned by the crop activity and for the built-in centre crop.
+     */
+    private void saveHeadBitmapAndUpload(Bitmap headBitmap) {
+        //临时文件，减少内存凸溢
+        //从内存中写入
+        FileOutputStream tempHeadFos = null;
+        try {
+            tempHeadFos = new FileOutputStream(AppUtils.getMainExternalCacheDir(MemberInfoListActivity.this) + HEAD_PATH);
+            headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, tempHeadFos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // Without the new picture nothing is uploaded.
+            return;
+        } finally {
+            // The stream stays null if the constructor threw, and the finally block still runs
+            // on the early return above, so this check is needed.
+            if (tempHeadFos != null) {
+                try {
+                    tempHeadFos.flush();
+                    tempHeadFos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The upload reads HEAD_PATH from disk, so it must start only after the finally block
+        // has flushed and closed the stream.
+        requestUploadData();
+    }
+
+    /**
+     * Fallback crop for devices without a crop activity. Reads the picture behind uri, which may
+     * be the camera's file URI or a gallery content URI, cuts the largest centred square out of
+     * it and scales that to size by size pixels. The picture is first decoded at the largest
+     * power-of-two sample size that still keeps its shorter side at least size pixels, so a full
+     * camera photo is never held in memory at full resolution. Returns null when the picture
+     * cannot be read.
+     */
+    private Bitmap decodeCenterSquareBitmap(Uri uri, int size) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decodedBitmap = decodeUriStream(uri, options);
+        if (decodedBitmap == null) {
+            return null;
+        }
+        int width = decodedBitmap.getWidth();
+        int height = decodedBitmap.getHeight();
+        int side = Math.min(width, height);
+        Bitmap squareBitmap = Bitmap.createBitmap(decodedBitmap, (width - side) / 2, (height - side) / 2, side, side);
+        // Both create calls may hand back their input unchanged, which must not be recycled.
+        if (squareBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, size, size, true);
+        if (scaledBitmap != squareBitmap) {
+            squareBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Decodes the stream behind uri with the given options and always closes it. With
+     * inJustDecodeBounds set only the options' size fields are filled and null is returned.
+     */
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
